When an administrator submits the change password form with mistakes in several fields, only the first mistake is reported. An empty old password hides a new password that is too short, and that in turn hides a confirmation that does not match, so correcting one form can take three submits. Each submit should report every field that is wrong, with at most one message per field, ordered old password, new password, confirmation. An empty new password should not also be called a mismatch. The details of each error should be kept in one place. Rules and message texts stay as they are.

The validation in the submit handler already lists all the rules in one long condition, but then reports only the first one that fails. Inside the block, a single chain of else-if branches runs from the empty old password through the new password rules to the mismatch, and the first branch that matches ends it. The comment above the condition says as much: only one error flag is ever set per submit.

That is awkward because the chain mixes three independent fields. Whether the old password is empty says nothing about whether the new one is long enough, and neither says anything about the confirmation. The user pays for this by fixing one field, submitting, and only then learning about the next.

Take an empty old password, a new password of abc and a confirmation of abd. Under the present lines the first branch matches, so only oldPwdEmptyError is set. Once the old password is filled in, the next submit sets only pwdTooShortError, and if the new password is then lengthened to a valid one with a digit without touching the confirmation, a third submit sets pwdMismatchError. With the chain split by field, the first submit sets all three flags.

The split follows the fields, not the rules. The old password gets its own if, the new password keeps its own chain, and the confirmation gets its own if. I do not want to flag every failing rule, because the four new password errors all share the same anchor, field and inline message names, pwdAnchor, pwd and pwdInlineMsg. Two of them at once would compete for the same spot on the form. An empty new password, for instance, is also too short and has no digit, and three messages for it would be noise.

Within the new password chain I keep the present precedence: empty, shorter than 5, no number, longer than 30. A password of 31 letters without a digit therefore still gets the number message first, as it does today. Nobody asks for that order to change, so I leave it alone.

The confirmation needs one decision. With the branches independent, an empty new password next to a filled confirmation would count as a mismatch too. That is literally true but unhelpful, since the real problem is the missing password. So the mismatch is only flagged when the new password is not empty. For an old password of secret1, an empty new password and a confirmation of welcome1, the present lines set only pwdEmptyError, and the new lines do the same.

The outer condition can stay as it is. It is true exactly when at least one field breaks a rule, and every way of making it true still leads to at least one flag: an empty old password to its own, any new password failure to one in the chain, and a mismatch with a non-empty new password to the last. A mismatch with an empty new password is covered by the empty flag. So the form never comes back without an explanation, and the password change is attempted for exactly the same inputs as before.

Several flags at once make the order of the error list matter. In setPasswordErrorData the array currently starts with the empty new password, puts the mismatch between too long and too short, and ends with the empty old password. With one flag per submit that order has no effect, but in my first example it would probably list the mismatch first, then the short password, then the old password. I want old password, new password, confirmation.

Reordering the present structure by hand is unattractive. The flag names sit in errorArray, the form names in a parallel fields array, and the labels and messages in six numbered ErrorData blocks that index into fields. Moving one error means renumbering three places consistently, and a slip would attach a message to the wrong field without any compile error. I would sooner have one row per error, holding the flag, the two resource keys and the four form names, and build both arrays from those rows in a loop. The order of the rows is then the order of the errors.

The constructor arguments stay the same for each error: false, the label, the message, the anchor, the field, the inline message name, an empty string, and the message type name. The fields array carries an extra empty column that the blocks never read, since they pass the literal instead, so I do not carry that column over.

getPasswdInfo has the same duplication in a third form. It declares a Boolean per flag, fetches each one, and then joins all six in one condition to decide whether setPasswordErrorData is called. That still works with several flags set, but it is another list to keep in step with the rows. A small private check that walks the rows and asks whether any flag is set replaces it, so an error declared once is also noticed once. A missing attribute counts as not set, as it does now, and the check returns false for a null request, which matches the current result because the fetches only run when the request is not null.

The one part that rests on other code is ErrorUtil.getErrorData. It receives the whole array of names and the whole array of descriptions together with the request, so it is probably built to handle more than one flagged error, but until now this form never sends it more than one. That has to be checked on the rendered page, along with whether its list follows the array order. If it did only show one error, the new order would make that the old password first, which is what the present chain also reports first.

Callers see only the intended difference. The flags keep their names and still hold Boolean.TRUE, the names under which the error data is stored do not change, and the resource keys are the same six messages and three labels. The entered values are still put on the request after the checks exactly as before. What a page can notice is that more than one flag, and so more than one inline message, may be present after a submit.

Tests should pin the flags by input. An empty old password with abc and abd gives oldPwdEmptyError, pwdTooShortError and pwdMismatchError, and nothing else. A filled old password with abcdef and abcdeg gives the missing number and the mismatch, where today only the number is flagged. An empty new password with a filled confirmation gives only the empty error. A form that meets every rule sets no flag at all, and a rendering check on the first case should find one message under each of the three fields, in form order.

@@ -34,6 +34,26 @@
   private static final String SUCCESS = "0";
   private static final String FAILURE = "1";
 
+  // The errors of the change password form, in the order in which they are reported: old password,
+  // new password, confirmation. Each row holds the request attribute that flags the error, the
+  // resource keys of its label and message, and the names of the form's anchor, field, inline
+  // message and message type.
+  private static final String[][] PWD_ERRORS =
+  {
+    {"oldPwdEmptyError", "OLD_PASSWORD", "OLD_PASSWORD_IS_EMPTY",
+     "oldPwdAnchor", "oldPwd", "oldPwdInlineMsg", "oldPwdMsgType"},
+    {"pwdEmptyError", "PASSWORD", "PASSWORD_IS_EMPTY",
+     "pwdAnchor", "pwd", "pwdInlineMsg", "pwdMsgType"},
+    {"pwdTooShortError", "PASSWORD", "PASSWORD_IS_TOO_SHORT",
+     "pwdAnchor", "pwd", "pwdInlineMsg", "pwdMsgType"},
+    {"pwdMustContainOneNumberError", "PASSWORD", "PASSWORD_DOESNT_CONTAIN_NUMBERS",
+     "pwdAnchor", "pwd", "pwdInlineMsg", "pwdMsgType"},
+    {"pwdTooLongError", "PASSWORD", "PASSWORD_IS_TOO_LONG",
+     "pwdAnchor", "pwd", "pwdInlineMsg", "pwdMsgType"},
+    {"pwdMismatchError", "CONFIRM_PASSWORD", "PASSWORDS_DONT_MATCH",
+     "confPwdAnchor", "confPwd", "confPwdInlineMsg", "confPwdMsgType"}
+  };
+
   public SecAdminPassword()
   {
   }
@@ -86,8 +106,8 @@
     int m = 0;
     try
     {
-      // All rules are checked at once, then the first failing rule is reported in a fixed order,
-      // so only one error flag is ever set per submit.
+      // All rules are checked at once, then each field reports its own first failing rule in a
+      // fixed order, so a submit can set several error flags but at most one per field.
       if (oldPwd.equals("") || pwd.equals("") ||
 	  pwd.length() < 5 || pwd.length() > 30 ||
 	  !pwd.equals(confPwd) ||
@@ -96,7 +116,9 @@
 	if (oldPwd.equals(""))
         {
 	  request.setAttribute("oldPwdEmptyError", Boolean.TRUE);
-        } else if (pwd.equals(""))
+        }
+
+	if (pwd.equals(""))
         {
 	  request.setAttribute("pwdEmptyError", Boolean.TRUE);
         } else if (pwd.length() < 5)
@@ -108,7 +130,10 @@
         } else if (pwd.length() > 30)
         {
 	  request.setAttribute("pwdTooLongError", Boolean.TRUE);
-        } else if (!pwd.equals(confPwd))
+        }
+
+	// An empty new password has its own message, so no mismatch is reported on top of it.
+	if (!pwd.equals("") && !pwd.equals(confPwd))
         {
 	  request.setAttribute("pwdMismatchError", Boolean.TRUE);
         }
@@ -184,27 +209,12 @@
     String confPasswordAtt = null;
     String opAtt = null;
 
-    Boolean oldPwdEmptyError = null;
-    Boolean pwdEmptyError = null;
-    Boolean pwdTooLongError = null;
-    Boolean pwdTooShortError = null;
-    Boolean pwdMismatchError = null;
-    Boolean pwdMustContainOneNumberError = null;
-
     if (request != null)
     {
       oldPasswordAtt = (String)request.getAttribute("oldPasswordAtt");
       passwordAtt = (String)request.getAttribute("passwordAtt");
       confPasswordAtt = (String)request.getAttribute("confPasswordAtt");
       opAtt = (String)request.getAttribute("opAtt");
-
-      oldPwdEmptyError = (Boolean)request.getAttribute("oldPwdEmptyError");
-      pwdEmptyError = (Boolean)request.getAttribute("pwdEmptyError");
-      pwdTooLongError = (Boolean)request.getAttribute("pwdTooLongError");
-      pwdTooShortError = (Boolean)request.getAttribute("pwdTooShortError");
-      pwdMismatchError = (Boolean)request.getAttribute("pwdMismatchError");
-      pwdMustContainOneNumberError = (Boolean)request.getAttribute("pwdMustContainOneNumberError");
-
     }
 
     DictionaryData dict = new DictionaryData();
@@ -243,12 +253,7 @@
       // check if no attribute was set, if was, 
       // then an error wouldhave happened, so set
       // pop-up window and inline messages.
-      if((pwdEmptyError != null && pwdEmptyError.booleanValue()) ||
-         (pwdTooLongError != null && pwdTooLongError.booleanValue()) ||
-	 (pwdTooShortError != null && pwdTooShortError.booleanValue()) ||
- 	 (pwdMustContainOneNumberError != null && pwdMustContainOneNumberError.booleanValue()) ||
-         (pwdMismatchError != null && pwdMismatchError.booleanValue()) ||
-         (oldPwdEmptyError != null && oldPwdEmptyError.booleanValue()) )
+      if(hasPasswordError(request))
       {
         setPasswordErrorData(request, dict);
       }
@@ -377,6 +382,28 @@
   }
 
   /**
+   * Checks if any error of the change password form is flagged on the request.
+   * @param request				Servlet request object.
+   * @return boolean			If at least one error is flagged,
+   *                                    return true; false, otherwise
+   */
+  private static boolean hasPasswordError(HttpServletRequest request)
+  {
+    if(request == null)
+    {
+      return false;
+    }
+    for(int i=0; i < PWD_ERRORS.length; i++)
+    {
+      if(Boolean.TRUE.equals(request.getAttribute(PWD_ERRORS[i][0])))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * This method is to collect any error information and put it into 
    * a collection to be populated on the page.
    * @param request				Servlet request object.
@@ -389,56 +416,24 @@
     {
        return;
     }
-    //errorArray holds possible errors
-    String[] errorArray = {"pwdEmptyError", "pwdTooLongError","pwdMismatchError",
-			    "pwdTooShortError", "pwdMustContainOneNumberError",
-                            "oldPwdEmptyError"};
-
-    ErrorData[] errorData = new ErrorData[errorArray.length];
-    //field array holds corresponding fields
-    String fields[][] ={{"pwdAnchor", "pwd", "pwdInlineMsg",""  ,"pwdMsgType"},
-		       {"pwdAnchor", "pwd", "pwdInlineMsg",""  , "pwdMsgType"},
-		       {"confPwdAnchor", "confPwd", "confPwdInlineMsg", "", "confPwdMsgType"},
-		       {"pwdAnchor", "pwd", "pwdInlineMsg",""  ,"pwdMsgType"},
-		       {"pwdAnchor", "pwd", "pwdInlineMsg",""  ,"pwdMsgType"},
-                       {"oldPwdAnchor", "oldPwd", "oldPwdInlineMsg",""  ,"oldPwdMsgType"},
-                      };
+    //errorArray holds possible errors, errorData describes each of them
+    String[] errorArray = new String[PWD_ERRORS.length];
+    ErrorData[] errorData = new ErrorData[PWD_ERRORS.length];
     ResourceBundle    bundle;
 
     // set ErrorData for each kind of error
     bundle = NLSUtil.getBundle(oracle.sysman.eml.rsc.sec.SecResBundle.class.getName(), request);
 
-    // Each ErrorData ties an error to its label, message and form anchor; the fourth field column
-    // is passed as a literal empty string.
-    errorData[0] = new ErrorData(false,
-				 bundle.getString("PASSWORD"),
-				 bundle.getString("PASSWORD_IS_EMPTY"),
-				 fields[0][0],fields[0][1],fields[0][2],"",fields[0][4]);
-
-    errorData[1] = new ErrorData(false,
-				 bundle.getString("PASSWORD"),
-				 bundle.getString("PASSWORD_IS_TOO_LONG"),
-				 fields[1][0],fields[1][1],fields[1][2],"",fields[1][4]);
-
-    errorData[2] = new ErrorData(false,
-				 bundle.getString("CONFIRM_PASSWORD"),
-				 bundle.getString("PASSWORDS_DONT_MATCH"),
-				 fields[2][0],fields[2][1],fields[2][2],"",fields[2][4]);
-
-    errorData[3] = new ErrorData(false,
-				 bundle.getString("PASSWORD"),
-				 bundle.getString("PASSWORD_IS_TOO_SHORT"),
-				 fields[3][0],fields[3][1],fields[3][2],"",fields[3][4]);
-
-    errorData[4] = new ErrorData(false,
-				 bundle.getString("PASSWORD"),
-				 bundle.getString("PASSWORD_DOESNT_CONTAIN_NUMBERS"),
-				 fields[4][0],fields[4][1],fields[4][2],"",fields[4][4]);
-
-    errorData[5] = new ErrorData(false,
-				 bundle.getString("OLD_PASSWORD"),
-				 bundle.getString("OLD_PASSWORD_IS_EMPTY"),
-				 fields[5][0],fields[5][1],fields[5][2],"",fields[5][4]);
+    // Each ErrorData ties an error to its label, message and form anchor.
+    for(int i=0; i < PWD_ERRORS.length; i++)
+    {
+      String[] error = PWD_ERRORS[i];
+      errorArray[i] = error[0];
+      errorData[i] = new ErrorData(false,
+				   bundle.getString(error[1]),
+				   bundle.getString(error[2]),
+				   error[3],error[4],error[5],"",error[6]);
+    }
 
     ErrorUtil.getErrorData(data, request, errorArray, errorData, "errorData", "errorOccurred");
   }
